The list dialog only honours its adapter, item click listener, search text watcher and search-field visibility if they are set before the dialog is first shown. Setting any of them afterwards is silently ignored: a new adapter never reaches the list, a later click listener never fires, a later watcher never hears typing, and hiding the search field does nothing. That makes it impossible to swap the data or behaviour of an open dialog. These four settings should take effect whenever they are set, while still working as today when set before showing. The title and buttons may remain set-before-show.

Right now every setter on this dialog only writes a field. `setAdapter`, `setOnItemClickListener`, `addTextChangedListener` and `isHideEditText` each store their argument, and onCreate reads those fields once when it inflates the layout, attaching the adapter and item listener to `list`, adding the watcher to `searchCondition`, and choosing the visibility of the search field. Once onCreate has run, nothing reads the fields again. The comments in onCreate and on `isHideEditText` even document this: a later `setAdapter` "just stores the new one without changing the list", and the watcher "is attached once".

That is a real defect for a dialog whose whole job is to present a changing list. The helper code that drives it already toggles between the list and the empty label through `showView` while the dialog is open, so the dialog is clearly expected to live through data changes, yet the one way to hand it a different adapter after showing is dead. Likewise, replacing the watcher or the item listener after show leaves the old one wired (or none at all), and the stored field then lies about what is attached.

The fix I want is for each of these four setters to keep storing the value, so onCreate behaves exactly as before when they are called early, and additionally to push the value into the view when the view already exists. `list` and `searchCondition` are null until onCreate assigns them, so a null check on the view is the natural signal of "already created". I prefer this over re-running parts of onCreate or adding a separate "refresh" method: callers already use the setters, and making the setters honest needs no new API.

The watcher needs slightly more care than the others. `EditText` keeps a list of watchers rather than a single slot, so simply adding the new watcher would leave the previous one firing too. When the field exists, I remove the currently stored watcher before adding the new one, and then store the new one. That keeps the "only one watcher is kept" contract true both before and after creation. Passing null after creation removes the old watcher and adds nothing; before creation it just clears the field, as today.

For the adapter and item listener, `ListView.setAdapter` and `setOnItemClickListener` both accept null, so I can forward the argument directly without extra branching. `isHideEditText` sets `GONE` or `VISIBLE` on the search field the same way onCreate does.

An example: a caller creates the dialog, shows it with adapter A, then calls `setAdapter(B)`. Today the field becomes B but the list keeps displaying A, and `showView(true)` reveals A's rows. With the change the list is switched to B immediately, so `showView(true)` reveals B. Another: `isHideEditText(true)` after show currently leaves the search field visible; with the change it becomes `GONE` at once. Calls made before show behave identically, because onCreate still reads the same fields, and since onCreate runs once there is no double registration of the watcher.

Several comments become false and must be mended: the class header says setters only store values and must be called beforehand, which stays true only for the title and button settings; the adapter comment and the watcher comment in onCreate; the javadoc on `isHideEditText`; and the watcher javadoc, which should say a second call replaces the first at any time. The title and the three buttons are intentionally left as stored-only, since nothing suggests they change while open, and the header should say so.

A test should pin down that setting adapter B after show makes `list.getAdapter()` return B, that replacing a watcher after show means only the new watcher receives text changes, that `isHideEditText(true)` after show hides the field, and that all four setters called before show still produce the same wiring as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list inside a dialog with an optional title, an optional search field, an empty-state
- * label and up to three buttons. Setters only store the adapter, item listener, text watcher,
- * title and button settings. onCreate, which runs when the dialog is first created, wires them
- * into the views, so they must be set beforehand. After that, callers use showView to switch
+ * label and up to three buttons. The title and button settings are only stored; onCreate, which
+ * runs when the dialog is first created, wires them into the views, so they must be set
+ * beforehand. The adapter, item listener, text watcher and search-field visibility are stored
+ * for onCreate and, once the dialog exists, also applied to the views at once. Callers use showView to switch
  * between the list and the empty label as the data changes. Button clicks go through onClick,
  * which calls the matching listener and then dismisses.
  */
@@ -68,10 +69,13 @@
     }
 
     /**
-     * Only stores the flag, which onCreate reads once.
+     * Stores the flag for onCreate and, once the dialog exists, applies it to the search field.
      */
     public void isHideEditText(boolean isHide){
         hideEditText = isHide;
+        if (searchCondition != null) {
+            searchCondition.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        }
     }
 
     /* (non-Javadoc)
@@ -86,8 +90,8 @@
         
         list = (ListView) findViewById(R.id.list);
         emptyView = (TextView) findViewById(R.id.empty_list_view);
-        // The adapter is attached only here, so a later setAdapter call just stores the new one
-        // without changing the list. Without an adapter the list stays empty.
+        // Attach whatever was set before creation; later setAdapter calls update the list
+        // directly. Without an adapter the list stays empty.
         if (adapter != null) {
             list.setAdapter(adapter);
         }
@@ -100,8 +104,8 @@
         }else{
             searchCondition.setVisibility(View.VISIBLE);
         }
-        // The watcher is attached once; text typed in the search field reaches the caller only
-        // through it.
+        // Attach the watcher set before creation; a later addTextChangedListener call swaps it.
+        // Text typed in the search field reaches the caller only through it.
         if (watcher != null) {
             searchCondition.addTextChangedListener(watcher);
         }
@@ -152,18 +156,32 @@
     }
     
     /**
-     * Only one watcher is kept, so a second call before creation replaces the first.
+     * Only one watcher is kept, so a second call replaces the first, before or after creation.
      */
     public void addTextChangedListener(TextWatcher watcher) {
+        if (searchCondition != null) {
+            if (this.watcher != null) {
+                searchCondition.removeTextChangedListener(this.watcher);
+            }
+            if (watcher != null) {
+                searchCondition.addTextChangedListener(watcher);
+            }
+        }
         this.watcher = watcher;
     }
     
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+        if (list != null) {
+            list.setOnItemClickListener(listener);
+        }
     }
     
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        if (list != null) {
+            list.setAdapter(adapter);
+        }
     }
 
     @Override
